When the Jade tooltip has no server entry for the face of a pad, it shows only the generic network pad item name. This happens, for example, on a block without a block entity. The client already holds that pad, so its own name and short id are dropped for no reason. The player also gets no hint whether the pad is linked at all.

In that case the tooltip should show the same first line as a fully synced pad. For an unlinked pad it should also show the usual no-network line. A tooltip that does have server data must look exactly as it does today.

The tooltip half of the provider first builds a PadPos from the looked-at position and the side Jade reports. It calls PadStore.get on the client level and returns early if that gives null. Then it reads the compound for the face out of the server data under KEY. When that compound is empty, it adds one line, the translated item.fenralia.network_pad in aqua, and returns. Only when the compound has content does it print the real title, the network line and the status lines.

The fallback is reached in more cases than the old comment suggests. The data provider is registered for BlockEntity.class, so Jade probably never asks the server for data about a plain block. A pad stuck to the face of such a block always lands in the fallback. The same happens in the short window before Jade's first server reply arrives for a freshly targeted block.

In every one of those cases the early guard has already proved that the client has a pad on that face. The guard result is simply thrown away. Pads in the server half expose name(), id() and link(), and Pad.shortId is a static helper. The client-side store probably holds the same Pad objects, since the guard treats its result as a pad. So the client can print the pad's own name and short id without any help from the server.

What the client cannot know is the channel's name, colour, or whether the viewer may see it. That is decided in link() from ChannelData and a VIEW permission check against the viewer's UUID, and it is server-only. The send and receive statuses also come from WirelessNetwork and need the server level. I keep all of that out of the fallback. The only network fact the client knows for sure is that a pad with a null link has no network. Saying so reveals nothing the player couldn't learn by opening the pad.

For the no-network line I reuse channelName instead of building a second copy of that component. Given a fresh, empty CompoundTag, getBoolean("linked") is false, so channelName returns the gray gui.fenralia.pad.no_network text. Wrapping it in jade.fenralia.pad.network gives exactly the line the server path prints for an unlinked pad. The wording and style then cannot drift apart.

For a linked pad with no server data, the fallback prints no network line at all. Printing "deleted" would be wrong, because channelName treats linked-without-name as deleted. Printing "private" would be a guess.

The title line is currently built inline. An empty name falls back to item.fenralia.network_pad, otherwise jade.fenralia.pad takes the name as argument. The result is styled aqua and gets " " plus the short id appended in dark grey. Both paths now need the identical line, so I pull it into a small private helper that takes the name string and the short-id string. The server path passes pad.getString("name") and pad.getString("id"). The fallback passes local.name() and Pad.shortId(local.id()), the same call appendServerData makes when it writes "id".

That keeps the two outputs identical by construction. The alternative is a second inline copy of the ternary, which would differ the first time someone restyles one of them.

The helper returns Component. withStyle and append both yield MutableComponent, so tooltip.add takes it as before. For the server path the resulting component is the same chain of calls in the same order. The first line of a synced pad is unchanged, including the case where the id string is missing and the suffix is just a space.

The guard itself stays. It still returns when the client store has no pad on the viewed face. I only keep its result in a local variable instead of comparing it to null and discarding it.

I do not make the tooltip trust server data when the client store disagrees. The guard's purpose is probably to stop stale server data from showing a pad that has just been broken. That is outside this fix.

An example: a pad named "Furnace Feed" with an unlinked network, on the north face of a block that has no block entity. Today the tooltip shows a single aqua line with the translated item name and nothing else. With the change it shows the aqua jade.fenralia.pad line with "Furnace Feed", followed by the short id in dark grey. Below that comes the jade.fenralia.pad.network line wrapping the gray no-network text.

If the same pad has an empty name and is linked to a channel, the new tooltip shows the item name followed by the dark-grey short id and nothing more. Today it shows only the item name.

For a pad on a block with a block entity whose server entry exists, the two are the same. The empty check fails, the title comes from the helper with the server strings, and the network and status lines follow as before.

The old comment inside the fallback branch says it shows just the item name, which becomes false, so I rewrite it. It now says why the entry can be missing and what the client can still show. The file's header paragraph describes the client half as reading only the face entry. I extend it to mention the fallback so it stays accurate.

The comment that used to sit above the inline title now moves to the helper's javadoc. Nothing in appendServerData, link, channelName, addStatus or KEY changes. The registration calls in the plugin keep compiling against the same enum constant and interfaces.

A test should cover three cases. The first is a client store holding an unlinked, named pad with empty server data: expect the title line with the name and shortId(id), then the no-network line. The second is a linked pad with empty server data: expect only the title line. The third is a fully populated server entry: expect the same lines, in the same order, as before the change. A case with no pad on the viewed face should still produce no lines at all.

@@ -3,8 +3,9 @@
  * PadStore at the looked-at block and writes, for each face holding a pad, its name, short id,
  * network link and a send and receive status per resource. On the client, appendTooltip reads only
  * the entry for the face being looked at. It prints the name, the network and one line per active
- * send or receive status. Both halves use the KEY compound with faces keyed by serialized
- * direction name.
+ * send or receive status. When that entry is missing, it falls back to what the client-side pad
+ * knows: its name, short id and, for an unlinked pad, the missing network. Both halves use the KEY
+ * compound with faces keyed by serialized direction name.
  */
 package com.fenralia.jade;
 
@@ -125,21 +126,23 @@
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         PadPos at = new PadPos(accessor.getPosition(), accessor.getSide());
         // The tooltip is skipped unless the client-side PadStore has a pad on the viewed face.
-        if (PadStore.get(accessor.getLevel(), at) == null) return;
+        Pad local = PadStore.get(accessor.getLevel(), at);
+        if (local == null) return;
         CompoundTag all = accessor.getServerData().getCompound(KEY);
         CompoundTag pad = all.getCompound(at.face().getSerializedName());
         if (pad.isEmpty()) {
-            // No server data for this face: show just the item name
-            tooltip.add(Component.translatable("item.fenralia.network_pad").withStyle(ChatFormatting.AQUA));
+            // No server data for this face, as on blocks without a block entity or before the first
+            // reply arrives. The client-side pad still knows its own name, short id and whether it
+            // is linked at all. The channel name and the statuses need the server, so a linked pad
+            // gets no network line here.
+            tooltip.add(title(local.name(), Pad.shortId(local.id())));
+            if (local.link() == null) {
+                // An empty compound has linked unset, which channelName shows as no network.
+                tooltip.add(Component.translatable("jade.fenralia.pad.network", channelName(new CompoundTag())));
+            }
             return;
         }
-        String name = pad.getString("name");
-        // A pad without a name shows the plain item name. The short id is appended in dark grey
-        // either way.
-        tooltip.add((name.isEmpty()
-                ? Component.translatable("item.fenralia.network_pad")
-                : Component.translatable("jade.fenralia.pad", name)).withStyle(ChatFormatting.AQUA)
-                .append(Component.literal(" " + pad.getString("id")).withStyle(ChatFormatting.DARK_GRAY)));
+        tooltip.add(title(pad.getString("name"), pad.getString("id")));
         tooltip.add(Component.translatable("jade.fenralia.pad.network", channelName(pad.getCompound("network"))));
         int[] sending = pad.getIntArray("sending");
         int[] receiving = pad.getIntArray("receiving");
@@ -148,6 +151,17 @@
             addStatus(tooltip, "jade.fenralia.pad.sends", ChatFormatting.GOLD, resource, sending);
             addStatus(tooltip, "jade.fenralia.pad.receives", ChatFormatting.GREEN, resource, receiving);
         }
+    }
+
+    /**
+     * The first tooltip line. A pad without a name shows the plain item name. The short id is
+     * appended in dark grey either way.
+     */
+    private static Component title(String name, String shortId) {
+        return (name.isEmpty()
+                ? Component.translatable("item.fenralia.network_pad")
+                : Component.translatable("jade.fenralia.pad", name)).withStyle(ChatFormatting.AQUA)
+                .append(Component.literal(" " + shortId).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private static void addStatus(ITooltip tooltip, String key, ChatFormatting color,
